Pull-to-refresh on the "我的猎头" list resets the paging cursor the moment the user pulls, before the server has answered. If that refresh request fails or never comes back, the old rows stay on screen but the cursor already says page 1. The next load-more then fetches page 1 again and appends rows that are already there, and paging continues out of step from that point.

The cursor should only move once a first page has actually arrived. A failed refresh should leave paging exactly where it was. Successful first loads and refreshes should behave as they do now.

The screen keeps a single field, mPage, as its paging cursor, and three paths share it. onChildRefresh sets mPage to 1 and then asks the presenter for that page in FIRST mode. onLoadMore asks for whatever mPage currently holds in LOADMORE mode. requestSuccess increments mPage whenever a response carries a non-empty list.

The weak spot is the reset in onChildRefresh. It happens at request time, not at response time, and that assumption breaks when the refresh fails. Only requestSuccess ever moves the cursor forward, and a failed request never reaches it. Take a user who has scrolled through three full pages, so mPage is 4 and the adapter holds 60 rows. They pull to refresh and the request fails. mPage is now 1, but the 60 rows are still shown, and the base class probably just stops the spinner. Their next scroll to the bottom calls onLoadMore, which requests page 1 in LOADMORE mode. requestSuccess then appends those 20 rows a second time and moves mPage to 2. The next two load-mores then fetch pages 2 and 3, which the list already contains.

The file already offers the way out. The FIRST branch of requestSuccess is the only place that replaces the adapter's data wholesale, with setNewData. That makes it the right moment to decide where paging stands. I want the refresh and the first load to request page 1 as a literal and leave mPage alone. The FIRST branch then sets the cursor absolutely: 2 when the page has rows, 1 when it is empty or null. Assigning beats the current mPage++, because mPage++ only gives the right answer when the reset to 1 has already happened. With an absolute value, the branch no longer depends on what mPage held before the request.

Another option is to keep the early reset and undo it in a failure callback. That needs a saved copy of the old cursor and an override of a failure hook that this screen does not currently touch. It would also still leave a window in which mPage and the adapter disagree. Moving the assignment to the success path removes that window entirely, and it keeps all cursor changes inside requestSuccess, next to the data they describe.

requestAfterInitData currently passes mPage for the first load. The base class probably initialises it to 1, so passing 1 directly changes nothing in practice. It does make the first load and the refresh read the same, and since the FIRST response now sets the cursor itself, nothing relies on the field's starting value any more. onLoadMore keeps requesting mPage unchanged. Only its comment needs to say why mPage points at the next page: the FIRST response sets it to 2, and each non-empty load-more response advances it.

Here are the values under the new lines. A successful refresh that returns 20 items sets mPage to 2, enables load-more through setLoadMoreListener, and the next load-more asks for page 2, exactly as today. A refresh returning 7 items sets mPage to 2 and does not enable load-more, the same as today's 1 followed by ++. A refresh returning an empty or null list sets mPage to 1 and shows mEmptyView. Today the value is also 1, because of the early reset. In the failing case from above, mPage stays 4 after the failed refresh and the next load-more fetches page 4, so there are no duplicates.

The LOADMORE branch stays as it is. Its mPage++ is correct there, because a load-more response really does extend the list by one page, and a null list still ends paging without touching the cursor. A load-more that returns a non-null but empty list still increments the cursor and ends paging. That is harmless, because no further load-more fires, and it lies outside this fix.

I am deliberately not handling one edge. A load-more request could still be in flight when a refresh lands, and its late response would append old rows to the fresh list. Solving that needs per-request tracking the presenter does not expose here. The base class may also already block load-more while refreshing. It is a separate race from the premature reset, so I leave it alone.

Several comments describe the cursor as "refresh sets it to 1" and "the response's mPage++". These become false and need rewording: the header, the example in the requestSuccess javadoc, the FIRST-branch comment, and the comments in onChildRefresh and onLoadMore. The header should say that the first load and refresh request page 1 and set the cursor only when the answer arrives.

A Robolectric test should pin down both the failing and the successful refresh. It starts the activity, feeds requestSuccess a full FIRST page and then a full LOADMORE page, so the cursor is 3. It then triggers onChildRefresh without delivering a response, and asserts that mPage is still 3 and that the next onLoadMore requests page 3. A second case delivers a seven-item FIRST response after the refresh and asserts that mPage is 2 and the adapter holds exactly seven rows.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the user's headhunter records as a paged, pull-to-refresh list, where a full
- * page holds 20 items. mPage is the shared paging cursor: refresh sets it to 1, each non-empty
- * response adds one, and load-more requests the current value. Tapping a row opens the detail
- * screen for that record's target user.
+ * page holds 20 items. mPage is the shared paging cursor and always names the next page to fetch:
+ * the first load and refresh request page 1 and only set the cursor once that answer arrives (2
+ * when it has rows, 1 when it is empty), each non-empty load-more response adds one, and load-more
+ * requests the current value. Tapping a row opens the detail screen for that record's target user.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.award;
 
@@ -26,8 +27,9 @@
     extends BaseSwipeRefreshActivity<WawrdDetailPresenter, WawrdModel, WawrdModel.DataBean.ListBean> {
 
   /**
-   * Example: after a refresh returns 20 items, load-more is enabled and mPage goes from 1 to 2; a
-   * later load-more that returns 7 items appends them, moves mPage to 3 and ends paging.
+   * Example: after a refresh returns 20 items, load-more is enabled and mPage is set to 2; a later
+   * load-more that returns 7 items appends them, moves mPage to 3 and ends paging. A refresh that
+   * fails never reaches this method, so mPage keeps pointing past the rows still on screen.
    */
   @Override public void requestSuccess(WawrdModel model, BasePresenter.RequestMode requestMode) {
     if (requestMode == BasePresenter.RequestMode.LOADMORE) {
@@ -49,12 +51,15 @@
       if (model.getData().getList() != null && model.getData().getList().size() >= 20) {
         setLoadMoreListener();
       }
-      // An empty or null first page shows the empty view and leaves mPage unchanged.
+      // The first page replaces everything shown, so the cursor is set from scratch here and not
+      // before the request. An empty or null first page shows the empty view and leaves mPage at 1;
+      // otherwise page 1 is on screen and the next load-more asks for page 2.
       if (model.getData().getList() == null || model.getData().getList().size() == 0) {
+        mPage = 1;
         mChildAdapter.setNewData(model.getData().getList());
         mChildAdapter.setEmptyView(mEmptyView);
       } else {
-        mPage++;
+        mPage = 2;
         mChildAdapter.setNewData(model.getData().getList());
       }
     }
@@ -76,7 +81,8 @@
   }
 
   @Override protected void requestAfterInitData() {
-    mPresenter.headhunter(mPage, BasePresenter.RequestMode.FIRST);
+    // The first load always asks for page 1; the response sets mPage.
+    mPresenter.headhunter(1, BasePresenter.RequestMode.FIRST);
   }
 
   @Override protected BaseQuickAdapter<WawrdModel.DataBean.ListBean, BaseViewHolder> getChildAdapter() {
@@ -88,15 +94,14 @@
   }
 
   @Override protected void onChildRefresh() {
-    // Resetting to 1 before the FIRST request means the response's mPage++ makes the next
-    // load-more ask for page 2.
-    mPage = 1;
-    mPresenter.headhunter(mPage, BasePresenter.RequestMode.FIRST);
+    // Page 1 is requested directly and mPage is left alone until the response replaces the rows on
+    // screen, so a refresh that fails does not make the next load-more fetch page 1 again.
+    mPresenter.headhunter(1, BasePresenter.RequestMode.FIRST);
   }
 
   @Override protected void onLoadMore() {
-    // mPage already points at the next unfetched page, because every successful response advanced
-    // it.
+    // mPage already points at the next unfetched page: a successful first load or refresh sets it
+    // to 2 and every non-empty load-more response advances it.
     mPresenter.headhunter(mPage, BasePresenter.RequestMode.LOADMORE);
   }
 
